Releasing template feed ads is all or nothing. `releaseAd()` destroys every ad that has been exposed, whichever activity loaded it, so a page that cleans up after itself also kills ads still on display in another page that remains open. A page should be able to call `releaseAd` with its own activity and have only the exposed ads it loaded destroyed. Ads that have not been exposed must still be kept in that case. Calling `releaseAd()` without an argument must go on releasing the exposed ads of every page, and the helper must not keep finished activities alive because of this.

The helper is a singleton, and `ads` is one map shared by every page that loads a template feed ad. The value stored for each native ad is a single Boolean saying whether it has been exposed. `releaseAd()` filters on that Boolean, destroys what passes and removes it. Nothing in an entry says who asked for the ad, so at release time there is no way to tell one page's ads from another's.

That matters as soon as two activities each have an exposed template ad. Suppose activity A has loaded a1 and a2, of which only a1 was exposed, and activity B has loaded b1, which was exposed. The map holds true for a1, false for a2 and true for b1. If A now calls `releaseAd()`, the filter picks a1 and b1, and both are destroyed. B is left with a view whose native ad is gone, although B did nothing. Only a2 survives, because it was never exposed.

So the missing piece is ownership. I want the entry to remember which activity loaded the ad, and a second form of `releaseAd` that takes an activity and restricts the filter to it. In the same example, `releaseAd(A)` picks only a1: a2 fails the exposure test and b1 fails the ownership test. A later `releaseAd()` from anywhere still collects b1, exactly as it would today.

The other scope I consider is the ad position ID, since each request carries one. It fits the problem badly. `AdLoader` builds its requests with the one constant `FEED_TEMPLATE_ID`, so ads loaded through it for two different pages would share the same ID, and releasing by ID would destroy both pages' ads again. The activity is already a parameter of `loadAd` and is already what the destroy is tied to through `cancelAdRequest`, so it is the natural owner.

Two parallel maps, one for exposure and one for owner, would also work, but every removal would then have to touch both, and the error path would be easy to forget. I prefer one small private class, `AdRecord`, as the map value, holding the owner and a mutable `exposed` flag that starts as false. Removing the entry then drops everything known about the ad at once, and whatever removes a failed ad by its key needs no change.

The owner needs care, because this object lives as long as the process. An unexposed ad can sit in the map for a long time, since neither form of release touches it. A plain field of type `Activity` would turn that entry into a reference to a finished page. I therefore hold the activity through a `WeakReference`. The native ad or its listener may well hold the activity on its own account, and this does not cure that, but the record at least adds no strong reference of its own.

Weak ownership has a consequence worth spelling out. Once an activity has been collected, its record belongs to nobody, so `releaseAd(activity)` for any live page skips it. That is the right result, since the live page did not load it. The form without an argument does not look at the owner at all, so an exposed ad of a vanished page can still be released that way. The comparison is by identity: after a recreation, the new activity instance does not own what the old instance loaded, and a page should release with the same instance it passed to `loadAd`.

The exposure callback has to change along with the value type. Today it checks `containsKey` before writing true, so that a late exposure does not put back an entry that was already removed. With a record I can write `ads[adNative]?.exposed = true`, which sets the flag on an existing record and does nothing when there is none. The protection is the same, and it now also covers an entry removed by the release for one activity. The comment there should describe the safe call rather than the old check.

For the release itself I keep a single loop. A private `releaseExposed` takes a predicate on the record and combines it with the exposure test, and both public forms call it. `releaseAd()` passes a predicate that is always true, so it selects the same ads in the same map order as now. The existing caller in `RewardInformationFlow` uses the form without an argument, so it compiles and behaves as before. The loop still walks the new map built by `filterValues`, so removing from `ads` inside it stays safe. The header comment describes a bare exposed flag and needs to mention the owner as well.

I leave the threading alone. The callbacks are forwarded to the UI thread for the listener, while the map is touched directly in whichever thread the callback arrives. That is how it stands today, and setting a flag on a record instead of replacing a map value does not make it worse. Callers should probably release from the UI thread, as they presumably do already.

A test should pin the example above: two activities, a1 and b1 exposed, a2 not. After `releaseAd(A)`, only a1 has been destroyed; after a following `releaseAd()`, b1 has been destroyed too, a1 has not been destroyed a second time by the helper, and a2 is still untouched. A second case should fire the exposure of an ad after its entry has been released and check that a further `releaseAd()` does not destroy it again. A third should call the new form with an activity that never loaded anything and check that nothing is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Loads template feed ads and tracks each native ad object in ads with an exposed flag. loadAd
- * validates the request, registers a new native ad as unexposed, ties its destroy to the activity
- * lifecycle, and forwards platform callbacks to the listener on the UI thread. An exposure sets
- * the flag to true, an error drops the entry, and releaseAd destroys only the ads that have been
- * exposed.
+ * Loads template feed ads and tracks each native ad object in ads with a record of the activity
+ * that loaded it and whether it has been exposed. loadAd validates the request, registers a new
+ * native ad as unexposed, ties its destroy to the activity lifecycle, and forwards platform
+ * callbacks to the listener on the UI thread. An exposure marks the record, an error drops the
+ * entry, and releaseAd destroys only the ads that have been exposed, either those of every
+ * activity or those of a single one.
  */
 package base.common.ad.feed.template
 
@@ -19,14 +20,27 @@
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative
 import com.obvadex.ads.mediation.v2.framework.bean.DnUnionBean
 import com.obvadex.ads.mediation.v2.framework.bean.ObvaDexAD
+import java.lang.ref.WeakReference
 
 /**
  * 模板信息流广告：加载，释放已曝光的
  */
 object FeedTemplateAdHelper : BaseHelper() {
 
-    /** 加载到的广告及其是否已曝光 */
-    private val ads = LinkedHashMap<ObvaDexAdNative, Boolean>()
+    /** 一条广告的记录：由哪个页面加载，是否已曝光 */
+    private class AdRecord(activity: Activity) {
+        // Held weakly, because this helper outlives every page and an unexposed ad can stay in
+        // ads for a long time. The record itself must not keep a finished activity alive.
+        private val owner = WeakReference(activity)
+
+        var exposed = false
+
+        // Compares by identity, so a recreated activity does not own the ads of the old instance.
+        fun isOwnedBy(activity: Activity): Boolean = owner.get() === activity
+    }
+
+    /** 加载到的广告及其记录 */
+    private val ads = LinkedHashMap<ObvaDexAdNative, AdRecord>()
 
     fun loadAd(activity: Activity, adRequest: AdRequest, listener: IAdFeedTemplateListener?) {
         runOnUiThread(activity) { listener?.onAdStartLoad() }
@@ -46,7 +60,7 @@
         val adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative()
         // The ad is registered as unexposed before loading, so releaseAd leaves it alone until
         // onAdExposure fires.
-        ads[adNative] = false
+        ads[adNative] = AdRecord(activity)
         // Destroys this ad together with the activity when the activity is a LifecycleOwner.
         cancelAdRequest(activity, adNative)
         val ad = ObvaDexAD.Builder()
@@ -64,9 +78,9 @@
             override fun onAdShow() { super.onAdShow(); runOnUiThread(activity) { listener?.onAdShow() } }
             override fun onAdExposure() {
                 super.onAdExposure()
-                // The containsKey check stops a late exposure from re-adding an entry that an
-                // error or releaseAd has already removed.
-                if (ads.containsKey(adNative)) ads[adNative] = true
+                // The safe call ignores a late exposure when an error or releaseAd has already
+                // removed the entry, so the ad is not added back.
+                ads[adNative]?.exposed = true
                 runOnUiThread(activity) { listener?.onAdExposure() }
             }
 
@@ -88,11 +102,24 @@
         })
     }
 
-    /** 释放已曝光的广告（未曝光的留给下次展示） */
+    /** 释放所有页面已曝光的广告（未曝光的留给下次展示） */
     fun releaseAd() {
+        releaseExposed { true }
+    }
+
+    /**
+     * 只释放指定页面已曝光的广告，其他页面的不受影响（未曝光的同样保留）
+     * @param activity 加载广告时传入的同一个页面
+     */
+    fun releaseAd(activity: Activity) {
+        releaseExposed { it.isOwnedBy(activity) }
+    }
+
+    /** 释放已曝光且符合范围的广告 */
+    private fun releaseExposed(inScope: (AdRecord) -> Boolean) {
         // filterValues builds a new map, so removing entries from ads inside forEach does not
         // disturb the iteration.
-        ads.filterValues { it }.keys.forEach {
+        ads.filterValues { it.exposed && inScope(it) }.keys.forEach {
             it.destroy()
             ads.remove(it)
         }
